The location list sometimes ignores a request to scroll to a row. When the view model asks for a position that the list does not contain yet, for example because the rows are still loading, the request is silently discarded and the list stays where it is after the rows appear. Such a request should take effect as soon as the list is long enough. Only the most recent outstanding request should count, and it should be abandoned if the user starts dragging the list first. Positions already in the list must scroll exactly as today, and negative positions must stay ignored.

The scrollToPositionEvent observer makes its decision once, at the moment the event arrives. It reads adapter.itemCount, unwraps the position, and calls scrollToPositionWithOffset only if the index lies in 0 until itemCount. If the index fails that test, nothing remembers it. The comment above the check says so openly: positions at or above the item count are dropped.

That is right for a negative index, which can never name a row, but an index past the end is a different case. It may simply be early. The rows reach the adapter through another stream, and the first action goes to the view model only after the observers are attached, so the first rows are probably produced after that point. Whether a scroll works therefore depends on which of two independent updates is handled first, and the view model has no way to learn that its request was lost.

Two example inputs show the difference. Suppose the adapter holds 0 items and the event carries 3. Today 3 is not in 0 until 0, so the observer does nothing, and when 8 rows arrive later the list stays at the top. With the new behaviour 3 is kept, the arrival of the 8 rows triggers a second check, 3 is in 0 until 8, and the layout manager scrolls to row 3 with the offset of 50 pixels. Suppose instead that the adapter already holds 8 items when 3 arrives. Both versions scroll at once, to the same row and with the same offset.

The remedy is to keep the position and repeat the check whenever the adapter grows. RecyclerView already offers the right hook: an AdapterDataObserver is told about every change the adapter announces, whoever caused it. I put the waiting position and the check into one small private class, PendingScroll, which extends that observer. Its request method stores the position and checks immediately, so the immediate and the deferred scroll share one code path and cannot drift apart.

One alternative is to repeat the check from wherever the rows are handed to the adapter. That would tie the scroll to one particular source of rows and spread the logic over two classes. Another is to post the scroll to the view's message queue and hope that the rows are there by the next frame. That helps only when the two updates are nearly simultaneous, and it does nothing for a slow load. Listening to the adapter depends on neither the source nor the timing.

The adapter has diffCallback set, so I expect list updates to be announced as fine-grained range changes rather than as a full refresh, although I do not want to depend on that. PendingScroll therefore overrides both onItemRangeInserted and onChanged. Removals, moves and in-place changes never make the list longer, so they cannot make a waiting position valid, and I leave those callbacks alone.

A single update can produce several insert notifications. The check clears pendingPosition before it calls the layout manager, so the first notification that finds enough rows performs the scroll and the following ones find nothing to do. Because scrollToPositionWithOffset only records a target for the next layout pass, calling it while the remaining notifications are still being delivered is safe. The target is an index into the list, so further insertions before that layout pass do not change which index is meant.

Only one position is stored, and each new non-negative request overwrites it. If 12 is waiting and 2 arrives while 5 rows are present, the list scrolls to 2 and 12 is forgotten. A queue would make the list jump through outdated targets once the rows arrived, which nobody wants. A negative request returns early and leaves a waiting position untouched, because it carries no target of its own.

Deferring a scroll creates a hazard that the present code does not have: the user may already be moving the list when the rows come in. Pulling the list away from under a finger is worse than missing the scroll. I therefore add an OnScrollListener to rvContent that cancels the waiting position when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only a real drag has this effect. A request that can be satisfied at once is still performed at once, as it is today.

The lifetime of the waiting position follows the view. The adapter is built during view setup, so a matching PendingScroll is built right beside it, from the same adapter and layout manager. It has to be registered before any rows can arrive, and doing so directly after the adapter is configured guarantees this. In onDestroyView it is unregistered, so an adapter still held by the fragment field no longer calls into it. A request that is still waiting when the view goes away is lost, which is no worse than now, since today it is lost immediately.

One limitation remains. A position that never becomes valid keeps waiting until a newer request replaces it, the user drags the list, or the view is destroyed. If the list grew much later for an unrelated reason, the old request would then be honoured. I considered dropping it after the first insertion that falls short, but one update may arrive as several insertions, so that rule could discard a request that the very next notification would satisfy.

I keep the remaining details as they are. The position is still unwrapped with the same non-null assertion, and the offset is still 50 raw pixels, although it moves into a named constant because the call now sits in a different class. That constant needs a body for the companion object, which is empty at present. ViewTouchListener reads NewUserLocationFragment.Companion from Java, so the companion keeps its default name and visibility, and only a private constant goes into it. The comment about dropped positions becomes false for indices past the end, so it has to be rewritten together with the check.

PendingScroll is private and nested, and the field that holds it is private too, so nothing outside the fragment gains a new member to depend on. The public layoutManager and adapter fields keep their names and types. The constructor takes a plain RecyclerView.Adapter rather than UniversalAdapter, because it needs nothing beyond itemCount, and this also keeps the logic independent of the renderers.

A test should pin down the order of events first: request 3 on an empty adapter, insert 8 rows, and expect exactly one scroll to 3 with offset 50. The boundary deserves its own case: with 3 rows position 3 must still wait, and with 4 rows it must scroll. Further cases should cover a later request replacing an earlier one, a drag cancelling the waiting position, and -1 being ignored. Finally, a request for a row that is already present should scroll immediately, and further insertions should not repeat it.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.activities.ClickActionListener
 import com.application.zomato.zomatoPayV3.view.ViewTouchListener
@@ -66,6 +67,12 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: UniversalAdapter
 
+    /**
+     * Carries out the view model's scroll requests for the current view's list. It is replaced
+     * together with the adapter each time the view is created.
+     */
+    private lateinit var pendingScroll: PendingScroll
+
     lateinit var map: GoogleMap
 
     /**
@@ -113,6 +120,9 @@
             LifecycleAwareLocationRenderer(viewModel.getAddressInteraction(), viewLifecycleOwner)
         ))
         adapter.diffCallback = SaveAddressDiffUtilCallback()
+        // Registered before any rows can arrive, so that no growth of the list is missed.
+        pendingScroll = PendingScroll(adapter, layoutManager)
+        adapter.registerAdapterDataObserver(pendingScroll)
         binding.rvContent.apply {
             layoutManager = this@NewUserLocationFragment.layoutManager
             addItemDecoration(LocationListingItemDecoration(
@@ -121,6 +131,15 @@
             ))
             adapter = this@NewUserLocationFragment.adapter
             addOnItemTouchListener(NewUserScrollListener())
+            // Once the user starts dragging, a scroll that is still waiting for its row must not
+            // move the list away from under the finger.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll.cancel()
+                    }
+                }
+            })
         }
 
         (childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment)?.let {
@@ -206,13 +225,9 @@
         observeLiveData(viewModel.getUiState().navigationEvent, viewLifecycleOwner, NavigationEventObserver(this))
         observeLiveData(viewModel.getUiState().toastEvent, viewLifecycleOwner, ToastEventObserver(this))
         observeLiveData(viewModel.getUiState().scrollToPositionEvent, viewLifecycleOwner) { position ->
-            val itemCount = adapter.itemCount
-            val index: Int = position!!
-            // Positions below 0 or at or above the item count are dropped. The offset is 50 pixels from
-            // the list's top edge.
-            if (index in 0 until itemCount) {
-                layoutManager.scrollToPositionWithOffset(index, 50)
-            }
+            // Positions below 0 are dropped. A position at or above the item count waits until the
+            // list has grown far enough to contain it.
+            pendingScroll.request(position!!)
         }
         // Sends the view model its first action once every observer above is attached.
         viewModel.handleAction(NewUserLocationViewModel.Action(false))
@@ -227,5 +242,61 @@
         Jumbo.logEvent(builder.build())
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The adapter field outlives the view, so the observer is detached here. A request that is
+        // still waiting is given up with the view.
+        adapter.unregisterAdapterDataObserver(pendingScroll)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list to a requested position, either at once or, when the list does not contain
+     * that position yet, as soon as the adapter has grown far enough. Only the latest request is
+     * kept, and each request scrolls at most once.
+     */
+    private class PendingScroll(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        fun request(position: Int) {
+            // A negative position names no row, so it does not replace a request that is waiting.
+            if (position < 0) {
+                return
+            }
+            pendingPosition = position
+            scrollIfPossible()
+        }
+
+        fun cancel() {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        // Only these two callbacks can report a longer list. Removals, moves and in-place changes
+        // never make a waiting position valid.
+        override fun onChanged() {
+            scrollIfPossible()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfPossible()
+        }
+
+        private fun scrollIfPossible() {
+            val position = pendingPosition
+            // NO_POSITION is negative, so this check also fails when nothing is waiting.
+            if (position in 0 until adapter.itemCount) {
+                // Cleared first, so that further notifications of the same update do not scroll again.
+                cancel()
+                layoutManager.scrollToPositionWithOffset(position, SCROLL_OFFSET_PX)
+            }
+        }
+    }
+
+    companion object {
+        /** Distance in pixels between the list's top edge and the row that is scrolled to. */
+        private const val SCROLL_OFFSET_PX = 50
+    }
 }
